Converting user progress into its Realm form always takes everything from the incoming entity. Saving that over an existing record for the same offset therefore loses tasks that only the stored record has, and lets older progress replace newer. I want a stored record to be combinable with an incoming entity. The later `lastUpdatedMs` wins, and the incoming side wins a tie. Tasks found on one side only are kept, day goals come whole from the winner, and a missing id is filled from the other side. A record belonging to another uid must not be mixed in, and differing offsets must be rejected. Existing conversions keep their results.

Both ways of building a `UserProgressEntityRealm` from a `UserProgressEntity`, the companion's `from` and the secondary constructor, copy one entity and know nothing about a record that is already stored. The header says the primary key is `offset`, so there is one record per offset. The local write code passes the result of `from` straight to `upsert`, which probably overwrites the stored fields. Any task missing from the entity is then lost, and the entity's `lastUpdatedMs` is never compared with the stored one.

Take a stored record with `lastUpdatedMs` 200 and tasks `a` and `b`, and an incoming entity for the same offset and uid with `lastUpdatedMs` 100 and tasks `b` and `c`. Today `from` returns a record with tasks `b` and `c` and timestamp 100, so `a` is gone and the older `b` is what gets saved. With `mergedWith`, the result holds `a`, the stored `b` and `c`, and its timestamp is 200. If the entity has timestamp 300 and a null id while the stored id is `x1`, `from` gives a null id, whereas the merge gives timestamp 300 and id `x1`.

I put the merge on the stored record and leave `from` alone. Making `from` merge would need a stored record as an additional input, and its callers rely on it being a plain conversion. `mergedWith` returns a new record and does not assign to the current one, so it makes no demand that the receiver be writable. The caller still decides when to upsert. No existing write path uses the merge until it is switched over, and that belongs to the code which queries the stored record.

To avoid working directly with dictionary values that may be attached to a Realm, I first turn the stored record into a plain entity with `toUserProgressEntity`. Both sides are then the same type, and choosing `newer` and `older` is a single comparison. The tasks of `older` go into a fresh dictionary and those of `newer` are put over them, so a key present on both sides takes the newer task as a whole. I don't merge inside a task, because nothing here says which of its fields could be combined safely.

Day goals are different. They are a list of JSON strings without a key at this level, so a union could duplicate a goal that was merely changed. Taking the whole list from the newer side is predictable. The cost of the task union is that a task deliberately removed on one side comes back if the other side still has it. Neither side records deletions in the fields being copied here, so I accept that and state in the KDoc that one-sided tasks are kept.

The uid needs care because `offset` alone is the key. After a change of user, the record stored for an offset may belong to someone else, and merging would hand one user's tasks to another. When the stored uid differs from the one passed in, `mergedWith` simply returns `from(entity, uid)`, which is what callers get today. A different offset is a programming mistake with no sensible result, so `require` rejects it with both offsets in the message. Equal timestamps go to the entity, which matches the present habit of letting incoming data win.

The merge would be a third place needing the task and day-goal conversions that `from` and the secondary constructor already spell out identically. I move each into a private extension in the companion and use them in all three places. The expressions themselves stay the same, so both existing conversions give the same values, including the constructor's `entity.uid.toString()`. No persisted property is added, so the stored shape does not change either.

Tests should pin the two examples above, with `b` distinguishable between the sides so that the winner is really checked. They should also cover a tie, day goals coming only from the newer side, a differing uid giving the same field values as `from`, and a differing offset throwing `IllegalArgumentException`. One further check should confirm that the receiver's own tasks and timestamp are untouched after a merge.

@@ -1,7 +1,8 @@
 /*
  * Converts user progress between UserProgressEntity and a Realm-stored form whose primary key is
  * offset. Tasks become a Realm dictionary of task records, and day goals are stored as JSON
- * strings that are parsed back when read.
+ * strings that are parsed back when read. A stored record can also be merged with an entity for
+ * the same offset, so that progress known to only one side is kept.
  */
 package com.lorberia.thrive.data.entity.user
 
@@ -44,18 +45,51 @@
         id = id
     )
 
+    /**
+     * Combines this stored record with entity, which must be for the same offset, and returns the
+     * result as a new record. The side with the later lastUpdatedMs wins, and entity wins a tie.
+     * Tasks found on only one side are kept, while day goals are taken whole from the winner.
+     * A record stored under another uid contributes nothing.
+     */
+    fun mergedWith(entity: UserProgressEntity, uid: String): UserProgressEntityRealm {
+        require(entity.offset == offset) {
+            "Cannot merge progress for offset ${entity.offset} into offset $offset"
+        }
+        if (this.uid != uid) return from(entity, uid)
+
+        val stored = toUserProgressEntity()
+        val entityWins = entity.lastUpdatedMs >= stored.lastUpdatedMs
+        val newer = if (entityWins) entity else stored
+        val older = if (entityWins) stored else entity
+        return UserProgressEntityRealm(
+            offset = offset,
+            tasks = older.toRealmTasks().apply { putAll(newer.toRealmTasks()) },
+            uid = uid,
+            dayGoals = newer.toRealmDayGoals(),
+            id = newer.id ?: older.id,
+            lastUpdatedMs = newer.lastUpdatedMs
+        )
+    }
+
     companion object {
 
         // The uid comes from the caller, not from entity.uid, so the record can be stored under a
         // chosen user.
         fun from(entity: UserProgressEntity, uid: String): UserProgressEntityRealm = UserProgressEntityRealm(
             offset = entity.offset,
-            tasks = entity.tasks.mapValues { (_, task) -> UserProgressTaskEntityRealm.from(task) }.toRealmDictionary(),
+            tasks = entity.toRealmTasks(),
             id = entity.id,
             lastUpdatedMs = entity.lastUpdatedMs,
-            dayGoals = entity.dayGoals.map { it.toJson() }.toRealmList(),
+            dayGoals = entity.toRealmDayGoals(),
             uid = uid
         )
+
+        // Shared by from, mergedWith and the secondary constructor.
+        private fun UserProgressEntity.toRealmTasks(): RealmDictionary<UserProgressTaskEntityRealm?> =
+            tasks.mapValues { (_, task) -> UserProgressTaskEntityRealm.from(task) }.toRealmDictionary()
+
+        private fun UserProgressEntity.toRealmDayGoals(): RealmList<String> =
+            dayGoals.map { it.toJson() }.toRealmList()
     }
 
     /**
@@ -63,9 +97,9 @@
      */
     constructor(entity: UserProgressEntity) : this(
         offset = entity.offset,
-        tasks = entity.tasks.mapValues { (_, task) -> UserProgressTaskEntityRealm.from(task) }.toRealmDictionary(),
+        tasks = entity.toRealmTasks(),
         uid = entity.uid.toString(),
-        dayGoals = entity.dayGoals.map { it.toJson() }.toRealmList(),
+        dayGoals = entity.toRealmDayGoals(),
         id = entity.id,
         lastUpdatedMs = entity.lastUpdatedMs
     )
